The card number field keeps grouping digits for as long as the user types, so a number far longer than any real card is accepted and neatly formatted. Whoever attaches the formatter should be able to set an optional maximum digit count, separators not counted. Digits beyond it are dropped from the end, and a limit below one is refused. Without a limit, formatting stays as it is today.

The loop that rebuilds the grouped text runs from 1 to plainText.length(), so every plain character it receives is copied to the builder, however many there are. The comment above the condition says as much: there is no length cap. The constructor takes only the view, so whoever attaches the watcher has no way to ask for one. For a card field this is a gap, because an accidental extra digit is formatted as if it belonged to the number.

I want the limit here rather than as a length filter on the field. A filter counts the characters of the displayed text, separators included, so the person configuring it would have to work out that sixteen digits need nineteen characters. In this loop the separators are already gone, so the limit can be stated in digits. I take it as a second constructor argument, and the existing constructor passes Integer.MAX_VALUE. CardNumberEditView creates the watcher with just itself, and that call keeps compiling and keeps its unlimited behaviour. It also means the field itself gets no cap until that call supplies one, which is a separate decision.

Inside the loop I compute one length, the smaller of plainText.length() and the limit, and it has to replace both uses of plainText.length(). Changing only the loop bound would be wrong. With "12345" and a limit of 4, the pass at i equal to 4 would still see 4 differ from 5 and put a separator after the last kept digit. With both places using the same length, the result is "1234" with nothing trailing.

Take "12345678901234567", seventeen digits. Today separators go in after the 4th, 8th, 12th and 16th digits, and the last group is a lone "7", which makes 21 characters. With a limit of 16 the loop stops at the sixteenth digit and that digit is the last one, so the result is four groups of four, 19 characters. "12345678" under the same limit is unaffected: "1234", a separator, "5678", exactly as now. The Integer.MAX_VALUE default always yields plainText.length(), so unlimited watchers produce the same text as before.

Keeping the leading digits has one consequence: typing into the middle of a full number pushes the last digit out instead of refusing the new one. I accept that, since it also makes an overlong paste keep its first digits rather than vanish. A limit of zero or less would empty the field on every keystroke, so the constructor rejects it with an IllegalArgumentException. Caret placement happens outside this loop and probably copes with a shorter text, but that still has to be checked. Tests should pin down one digit under, exactly at and one over the limit, a limit that is a multiple of four so no separator trails, the refused values, and the one-argument constructor with a long number.

@@ -18,9 +18,26 @@
 {
     public final CardNumberEditView view;
 
+    // Most digits kept in the formatted text, separators not counted.
+    private final int maxDigits;
+
     public CardNumberTextWatcher(CardNumberEditView view)
     {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that keeps only the first maxDigits digits of the number.
+     *
+     * @param view      the view whose text is formatted
+     * @param maxDigits the most digits to keep, separators not counted; at least 1
+     */
+    public CardNumberTextWatcher(CardNumberEditView view, int maxDigits)
+    {
+        if (maxDigits < 1)
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
         this.view = view;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -46,12 +63,14 @@
                 } else
                 {
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 1; i <= plainText.length(); i++)
+                    // Digits past the limit are dropped from the end.
+                    int length = Math.min(plainText.length(), maxDigits);
+                    for (int i = 1; i <= length; i++)
                     {
                         // The i != length test keeps a separator off the end: "12345678" becomes
-                        // "1234", separator, "5678", while "1234" stays four characters. There is
-                        // no length cap.
-                        if (i % 4 == 0 && i != plainText.length())
+                        // "1234", separator, "5678", while "1234" stays four characters. The same
+                        // holds when the limit cuts the number short.
+                        if (i % 4 == 0 && i != length)
                         {
                             builder.append(plainText.charAt(i - 1));
                             char[] chars = new char[1];
